The tab container's paging rules are written out more than once. The fallback of one page and selection 0 per tab appears twice in readParams, once for missing paging data and once for a piece count that does not match the tabs. The page size 240 is a bare number in three paging methods, and the offset method repeats the height calculation. Someone changing the fallback or the page size could easily miss a copy. Each rule should be stated once, with every page count, offset, height and index the same as today.

The paging part of this class rests on two small facts: a tab without usable paging data has one page with selection 0, and a page is 240 units high. Neither fact has a single home. The first is spelled out as a loop in the branch for empty paging text, and again in the branch where the number of parsed entries differs from count. The second is a literal in getPagingTop, twice in getPagingHeight, and again in getPagingIndex, where it is multiplied by the zoom.

Nothing computes wrongly because of this. The trouble is that the copies have to agree and nothing makes them. tabPagingNum and tabPagingSel are parallel lists, so a fallback corrected in only one branch would leave tabs behaving differently depending on whether the paging text was absent or malformed. Likewise, if the page size changed in getPagingHeight but not in getPagingTop, groups would overlap or leave gaps, because one method gives a group's height and the other says where the next group starts.

For the fallback I want one private method that creates both lists afresh and fills them with count entries of 1 and 0. Both branches of readParams then call it. Creating the lists inside it, instead of appending to whatever is there, matters for the mismatch branch: by then the lists already hold the rejected entries, and those must not survive. The present code there also starts from new lists, so this carries over what it does.

With the fallback making its own lists, readParams no longer needs empty ones before it tests for empty paging text. I move that creation below the early return, right before the text is split, so it serves only the parsing path. The empty case still leaves the method early, and the parsing path still begins with two empty lists.

I considered merging the two branches by dropping the empty-text test and letting the count comparison catch everything. It looks shorter, but splitting an empty string yields one empty piece, and what happens next depends on how Util.isAllNum treats an empty string, which I would still have to check. With a count of 1, an accepted empty piece would go to the Integer constructor and throw. Keeping the explicit test costs two lines and avoids that question.

For the page size, a private constant is enough. It stays private because callers use the results of the methods, not the unit. In getPagingIndex the constant takes the literal's place inside the same expression, so the multiplication by myUIParam.pcToPhoneZoom and the truncation to int are untouched. I do not want to route that method through getPagingHeight: it truncates the scaled page first and multiplies by the page count afterwards, and scaling a finished height could round differently for a fractional zoom.

getPagingTop is a different matter, since it sums exactly what getPagingHeight returns for each earlier group. Today it walks the whole list and skips entries at or beyond tabGroup; I bound the loop by the smaller of tabGroup and the list size and add up the heights. The null check has to remain, because getPagingHeight answers a null list with one page, while the offset for a null list must be 0. The size bound has to remain for the same reason: an index past the end also gets one page, which would inflate the offset. A subclass that overrides getPagingHeight would now affect the offset too; there is probably none, and the two agreeing would be the sensible outcome anyway.

Take page counts [2,1,3]. Now, getPagingTop(2) adds 480 and 240 and returns 720, and getPagingTop(5) includes all three groups and returns 1440. Afterwards the first sums the heights of groups 0 and 1, again 720, and the second stops at three groups, again 1440. confingInterface2 passes mTab.count as the group, so asking for the full sum is an ordinary call and not an oddity. For a tab count of 3 and paging text holding two numbers, such as 2_3, the present code discards both and ends with [1,1,1] and [0,0,0], and the shared fallback gives the same.

getPagingHeight shrinks to one condition: a null list or an index at or past the size gives a single page, anything else gives the stored count times the page size. For [2,1,3], group 2 still gives 720 and group 3 still gives 240. A negative group still reaches the list access and throws there, as it does now, while in getPagingTop a negative group still gives 0 because the loop never runs.

Tests should pin the behaviour, not the new structure. I would cover empty paging text, a matching list and a mismatched one, checking both lists each time, and a second readParams call on the same object to show that old entries do not linger. For the offsets, the useful cases are group 0, a middle group, the group equal to the count, one beyond it, and a null list, where the offset is 0 but the height is 240. One getPagingIndex case with a fractional zoom guards the truncation order.

@@ -32,6 +32,9 @@
 	public List<Integer> tabPagingNum = null;       // 选择项目Tab分页
 	public List<Integer> tabPagingSel = null;
 	
+	// Height of one page before any zoom.
+	private static final int PAGE_HEIGHT = 240;
+	
 	public void readParams(String sParamString,int formID)
 	{
 		super.readParams(sParamString,formID);
@@ -79,20 +82,15 @@
 		// 5 读取容器分组分页
 		String paging = configImage.readParam(sParamString,"_容器分组分页");   
 
+		// Without paging data every tab gets one page and selection 0.
+		if ( paging.equals("")==true )
+		{
+			setDefaultPaging();
+			return;
+		}
+		
 		tabPagingNum = new ArrayList<Integer>();
 		tabPagingSel = new ArrayList<Integer>();
-		
-		// Without paging data every tab gets one page and selection 0.
-		if ( paging.equals("")==true )
-		{
-			for( int i=0; i<count; i++ )
-			{
-				tabPagingNum.add(1); 
-				tabPagingSel.add(0);
-			}
-
-			return;
-		}
 		
 		// Pieces that Util.isAllNum rejects are skipped, so "2_1_3" gives page counts [2,1,3].
 		String tabTemp[] = paging.split("_");
@@ -109,15 +107,19 @@
 		// A piece count that differs from count discards the whole list for the one-page default,
 		// so 2 entries for 3 tabs become [1,1,1].
 		if ( tabPagingNum.size() !=count )
-		{
-			tabPagingNum = new ArrayList<Integer>();
-			tabPagingSel = new ArrayList<Integer>();
-			
-			for( int i=0; i<count; i++ )
-			{
-				tabPagingNum.add(1); 
-				tabPagingSel.add(0);
-			}			
+			setDefaultPaging();
+	}
+	
+	// Replaces both paging lists with one page and selection 0 for each of the count tabs.
+	private void setDefaultPaging()
+	{
+		tabPagingNum = new ArrayList<Integer>();
+		tabPagingSel = new ArrayList<Integer>();
+		
+		for( int i=0; i<count; i++ )
+		{
+			tabPagingNum.add(1);
+			tabPagingSel.add(0);
 		}
 	}
 	
@@ -131,20 +133,18 @@
 	{
 		// Sums the page counts before tabGroup times 240; [2,1,3] with tabGroup 2 gives (2+1)*240
 		// = 720.
+		int top = 0;
+		
 		if ( tabPagingNum!=null )
 		{
-            int top = 0;
-            
-            for( int i=0; i<tabPagingNum.size(); i++ )
-            {
-            	if ( i<tabGroup )
-            		top += tabPagingNum.get(i)*240;
-            }
-            
-            return top;
-		}
-		
-		return 0;
+			// A tabGroup past the end sums every group.
+			int groups = Math.min(tabGroup,tabPagingNum.size());
+			
+			for( int i=0; i<groups; i++ )
+				top += getPagingHeight(i);
+		}
+		
+		return top;
 	}
 	
 	
@@ -155,23 +155,18 @@
      ****************************/
 	public int getPagingHeight(int tabGroup)
 	{
-		// A null list or a group index past the end keeps the single-page 240.
-		int height = 1*240;
-		
-		if ( tabPagingNum==null )
-			return height;
-		
-		if ( tabPagingNum.size()>tabGroup )
-			height = tabPagingNum.get(tabGroup)*240;
-		
-		return height;
+		// A null list or a group index past the end gives the height of a single page.
+		if ( tabPagingNum==null || tabPagingNum.size()<=tabGroup )
+			return PAGE_HEIGHT;
+		
+		return tabPagingNum.get(tabGroup)*PAGE_HEIGHT;
 	}	
 	
 	public int getPagingIndex(int top)
 	{
 		// Unlike the two methods above, a page here is 240 scaled by myUIParam.pcToPhoneZoom and
 		// truncated to int.
-		int section = (int)(240*myUIParam.pcToPhoneZoom);
+		int section = (int)(PAGE_HEIGHT*myUIParam.pcToPhoneZoom);
 
 		if ( tabPagingNum!=null )
 		{
